The contract list pretends to page but does not. Every load builds the same four contracts, so each pull-up appends another copy of rows 1 to 4. The footer never reaches its "no more data" state, even though the handler and the adapter code already support it.

Loading should really page through a catalogue of contracts, a fixed-size page at a time. Each pull-up should bring the next rows. The last page should mark the footer as finished and show the toast. A pull-down should start again from the first page and restore the normal footer label.

Today the worker in gainReleaseList builds four hard-coded StoreListDataStruct rows with ids 1 to 4 and states 1 to 4. It posts them with a result code of 1, or 2 if construction throws. MyHandler adds them to item, clearing first when status is 3, and then calls evaluListAdapter. The page counter exists: onFooterRefresh raises it and onHeaderRefresh resets it to 0. But nothing reads it, so the worker has no idea which page it is loading.

The visible consequence is duplication. After the first load the list holds ids 1, 2, 3, 4. One pull-up sets status 2 and page 1, the worker sends the same four rows with res 1, and the handler appends them. The list becomes 1, 2, 3, 4, 1, 2, 3, 4, and the footer goes back to the normal pull label. This can go on forever.

The second consequence is that half of the existing machinery is dead. The handler maps res 3 to evaluListAdapter(2), which in status 2 sets the xlistview_footer_hint_nomore label and shows the "亲，数据已经加载完了！" toast. Its own comment admits that the worker only ever sends 1 or 2. Nothing ever tells the footer that the data has run out.

My plan is to give the worker a real data source to page over and have it send res 3 on the last page. I replace the four literal blocks with a small catalogue: a PAGE_SIZE of 4 and an array CONTRACT_INFOS of ten contract numbers. The first four are the existing HCH2015112001, HCH2015112101, HCH2015112201 and HCH2015112301; six more follow in the same pattern. I also add the four existing picture URLs in CONTRACT_IMAGES and the shared title in CONTRACT_TITLE. A helper buildContract(index) produces one row:
- the id is index + 1;
- the orderNum is the zero-padded number followed by the same "(甲方提供编号规则)" suffix;
- the info comes from the array;
- the image is reused in turn;
- the state is index % 4 + 1.

With this mapping the first four rows come out exactly as they do today, including state 2 for the second row. Tapping that row still sends contractId "2" and state "2" to the detail screen. That matters because the personal-pages test probably walks into this screen and may rely on the first rows.

I considered keeping the four literal blocks and adding more literal blocks. That would mean about sixty lines of copy-paste, and the slicing logic would still have to index into them somehow. A table plus one builder keeps the paging arithmetic obvious. I also considered computing the contract numbers from the index instead of listing them. But the info field is shown as data, and a list reads more honestly as a catalogue than a formula does.

For the orderNum I use String.format with Locale.US and "%04d". Under some default locales a plain String.format would render digits in another script. Locale.US keeps "0001" looking as it does today. This needs a java.util.Locale import.

The paging itself works like this. The worker takes start = requestPage * PAGE_SIZE and end = Math.min(start + PAGE_SIZE, CONTRACT_INFOS.length), then builds rows for indices start up to end - 1. If end >= CONTRACT_INFOS.length, it sets res to 3. The comparison is deliberately inclusive, because a page that ends exactly at the last contract is the last page, and the user should be told at that pull rather than at the next one.

A page past the end gives start greater than the length. end is then clamped to the length, the loop runs zero times, and res is still 3. So repeated pull-ups after the end add nothing and keep showing the no-more footer and toast, which is the existing behaviour of that branch. Page never goes negative, because it starts at 0 and is only incremented or reset.

I read page into a final local, requestPage, inside gainReleaseList before the thread starts, instead of reading the field from the worker. The field is written on the main thread from the postDelayed runnables. Snapshotting it on that same thread means the worker uses the page that was current when this load was requested, and I avoid a cross-thread read of a non-volatile field.

Failure keeps its current meaning. If anything throws while building rows, res becomes 2 and the handler ignores it, exactly as before. I carry that fact into the rewritten comment in the worker, because the old comment's "1 unless building the rows throws" is no longer the whole story.

The header refresh needs one more piece. A pull-down resets page to 0, and the handler clears item before adding the first page again. But case 3 of evaluListAdapter only notifies the adapter and completes the header. After the user has paged to the end, the footer label would still read "no more" while the list has gone back to four rows. So in case 3 I also set the footer label: the normal pull label when type is 1 and the no-more label otherwise. Case 3 now uses type, but the switch itself still branches on status, so the comment saying the branch follows status stays true. I leave case 1 alone. The first load always runs with page 0, and with ten contracts and a page size of 4 it always gets res 1, so the footer's initial label is already right.

Walking through the new behaviour:
- The first load on page 0 gives rows 1 to 4 with res 1, and lisneterView attaches the adapter.
- The first pull-up, page 1, gives rows 5 to 8 with res 1; the list now has ids 1 to 8 and the footer keeps the normal label.
- The second pull-up, page 2, computes start 8 and end 10, appends ids 9 and 10, and sends res 3, so the footer shows the no-more label and the toast appears.
- A third pull-up, page 3, gives start 12 and end 10, no rows, res 3 again.
- A pull-down afterwards reloads page 0: the handler clears the list, ids 1 to 4 come back with res 1, and the footer label returns to the normal pull label.

Under the present code, the same sequence of three pull-ups yields sixteen rows of four repeated ids and never a toast.

Several comments become false and need mending:
- the class header, which says the worker builds four fixed rows;
- the page field's note, which should say that the worker loads that page;
- the onFooterRefresh comment about appending ids 1 to 4 each time;
- the worker's result-code comment;
- the handler's remark that the worker only sends 1 or 2.

The onHeaderRefresh comment about resetting paging is now simply accurate, so it stays as it is. testId is still reset there, and I leave it, since nothing here needs it changed.

A test should pin down the following:
- after the first load the list holds exactly four rows with ids 1 to 4 and states 1 to 4;
- one pull-up brings the count to eight with ids 5 to 8 appended, not duplicates;
- the pull-up that reaches the end leaves ten rows and the no-more footer label;
- a pull-down afterwards brings the count back to four with the normal footer label.
It should also check that tapping the second row still starts the detail screen with contractId "2" and state "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of contracts and opens a contract's detail screen when a row is
- * tapped. Each load runs on a worker thread that builds four fixed rows and posts them, with a
- * result code, to MyHandler on the main thread. The handler adds the rows to the shared item list,
+ * tapped. Each load runs on a worker thread that builds one page of rows from a fixed catalogue
+ * and posts them, with a result code, to MyHandler on the main thread; the code tells the handler
+ * whether more pages follow. The handler adds the rows to the shared item list,
  * then evaluListAdapter acts on the status field: the first load attaches the adapter, a pull-up
  * completes the footer and a pull-down completes the header. A pull needs the first load to have
  * attached the adapter, because both pull branches only notify it.
@@ -29,6 +30,7 @@
 import com.sydevo.huichenghang.util.PageViews;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 合同列表
@@ -53,7 +55,28 @@
 	private ContractAdapter contractAdapter;
 	private int status = 1; // 1显示图标,2上拉加载,3下拉加载
 	/**
-	 * Raised by one on each pull-up and reset to 0 on pull-down.
+	 * Number of contracts one load delivers.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Contract numbers of the catalogue, in list order; the row at index i gets id i + 1.
+	 */
+	private static final String[] CONTRACT_INFOS = { "HCH2015112001",
+			"HCH2015112101", "HCH2015112201", "HCH2015112301",
+			"HCH2015112401", "HCH2015112501", "HCH2015112601",
+			"HCH2015112701", "HCH2015112801", "HCH2015112901" };
+	/**
+	 * Pictures shown on the rows, reused in turn.
+	 */
+	private static final String[] CONTRACT_IMAGES = {
+			"http://shop.example/temp/gongsi3.jpg",
+			"http://shop.example/temp/gongsi4.jpg",
+			"http://shop.example/temp/gongsi5.jpg",
+			"http://shop.example/temp/gongsi2.jpg" };
+	private static final String CONTRACT_TITLE = "沙井万科翡丽金街餐饮商铺出租";
+	/**
+	 * Raised by one on each pull-up and reset to 0 on pull-down. The worker loads the rows of this
+	 * page, PAGE_SIZE at a time, from the contract catalogue.
 	 */
 	private int page = 0;
 	private int testId = 0;
@@ -82,8 +105,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a one-second delay, status 2 sends the coming result to the footer branch of
-		// evaluListAdapter. Because the worker builds the same four rows each time, each pull-up
-		// appends four more rows with ids 1 to 4.
+		// evaluListAdapter. The worker loads the next page of the catalogue, so each pull-up
+		// appends the following rows; once the last page has arrived the footer shows that no
+		// more data exists.
 		vendor_refresh_view.postDelayed(new Runnable() {
 
 			@Override
@@ -129,55 +153,45 @@
 		gainReleaseList();
 	}
 
+	/**
+	 * Builds the catalogue row at the given index. Ids count from 1 and the state runs 1 to 4 in
+	 * turn, so the first four rows keep states 1, 2, 3 and 4 in order.
+	 */
+	private StoreListDataStruct buildContract(int index) {
+		StoreListDataStruct tt = new StoreListDataStruct();
+		tt.id = index + 1;
+		tt.title = CONTRACT_TITLE;
+		tt.orderNum = String.format(Locale.US, "%04d(甲方提供编号规则)", index + 1);
+		tt.info = CONTRACT_INFOS[index];
+		tt.imageUrl = CONTRACT_IMAGES[index % CONTRACT_IMAGES.length];
+		tt.state = index % 4 + 1;
+		return tt;
+	}
+
 	private void gainReleaseList() {
+		// The page is read here, on the main thread, so a pull that lands while the worker runs
+		// cannot change which rows this load builds.
+		final int requestPage = page;
 		new Thread() {
 			@SuppressWarnings("unused")
 			public void run() {
-				// The result code is 1 unless building the rows throws, in which case it is 2. The
-				// handler ignores 2, so a refresh indicator that is showing is not completed.
+				// The result code is 1 when more pages follow this one and 3 when this page reaches
+				// the end of the catalogue, including a page past the end that has no rows. It is 2
+				// if building the rows throws; the handler ignores 2, so a refresh indicator that is
+				// showing is not completed.
 				int res = 1;
-				StoreListDataStruct tt ;
 				ArrayList<StoreListDataStruct> rows = new ArrayList<StoreListDataStruct>();
 				try {
-
-					tt = new StoreListDataStruct();
-					tt.id = 1;
-					tt.title = "沙井万科翡丽金街餐饮商铺出租";
-					tt.orderNum = "0001(甲方提供编号规则)";
-					tt.info = "HCH2015112001";
-					tt.imageUrl = "http://shop.example/temp/gongsi3.jpg";
-					tt.state = 1;
+					int start = requestPage * PAGE_SIZE;
+					int end = Math.min(start + PAGE_SIZE, CONTRACT_INFOS.length);
 					// The rows are built here and handed to the handler, which adds them to the
 					// adapter's list on the main thread and notifies it.
-					rows.add(tt);
-					
-					tt = new StoreListDataStruct();
-					tt.id = 2;
-					tt.title = "沙井万科翡丽金街餐饮商铺出租";
-					tt.orderNum = "0002(甲方提供编号规则)";
-					tt.info = "HCH2015112101";
-					tt.imageUrl = "http://shop.example/temp/gongsi4.jpg";
-					tt.state = 2;
-					rows.add(tt);
-					
-					tt = new StoreListDataStruct();
-					tt.id = 3;
-					tt.title = "沙井万科翡丽金街餐饮商铺出租";
-					tt.orderNum = "0003(甲方提供编号规则)";
-					tt.info = "HCH2015112201";
-					tt.imageUrl = "http://shop.example/temp/gongsi5.jpg";
-					tt.state = 3;
-					rows.add(tt);
-					
-					tt = new StoreListDataStruct();
-					tt.id = 4;
-					tt.title = "沙井万科翡丽金街餐饮商铺出租";
-					tt.orderNum = "0004(甲方提供编号规则)";
-					tt.info = "HCH2015112301";
-					tt.imageUrl = "http://shop.example/temp/gongsi2.jpg";
-					tt.state = 4;
-					rows.add(tt);
-
+					for (int i = start; i < end; i++) {
+						rows.add(buildContract(i));
+					}
+					if (end >= CONTRACT_INFOS.length) {
+						res = 3;
+					}
 				} catch (Exception e) {
 					res = 2;
 				}
@@ -225,6 +239,11 @@
 			// 调用更新适配器
 			refreshAdapter();
 			vendor_refresh_view.onHeaderRefreshComplete(null);
+			// The reload starts again from the first page, so the footer shows the normal label
+			// unless that page already holds the whole catalogue.
+			vendor_refresh_view.setFooterLabel(getString(type == 1
+					? R.string.pull_to_refresh_footer_pull_label
+					: R.string.xlistview_footer_hint_nomore));
 			break;
 		default:
 			break;
@@ -300,7 +319,8 @@
 				item.addAll((ArrayList<StoreListDataStruct>) msg.obj);
 			}
 			// Code 1 maps to type 1, the normal footer. Code 3 maps to type 2, the no-more footer
-			// with a toast. The worker here only sends 1 or 2.
+			// with a toast. The worker sends 3 for the last page of the catalogue and 2 when it
+			// fails.
 			switch (res) {
 			case 1:
 				evaluListAdapter(1);
